Checking whether a stock belongs to an A/H pair is wasteful. Every IsAHStk call joins the setcode and the code into a fresh string just to ask one yes-or-no question. Quote and watch-list views ask it for the stocks they show, so the garbage piles up where smooth drawing matters most. Loading the table also builds the same key text several times for each pair.

Make the membership check free of string building, and stop the repeated key work during loading. Every answer must stay the same for both sides, and the existing tables must keep their keys and contents.

IsAHStk does very little, but it does it expensively. It calls GetHashKey(nSetCode, Code), which yields text of the form setcode#@#code, and then asks mAHStkInfoMap whether that key exists. The joined string is thrown away as soon as containsKey returns. Since the text is new on each call, its hash also has to be computed from scratch over all its characters, so neither the string nor its hash is ever reused.

That matters because of who asks. Quote views and the watch list call it with the setcode and code of the stock at hand, and one of them passes the fixed setcode 31. I infer that these calls sit in refresh or row-drawing code, which would make them frequent and put them on the UI thread. Short-lived strings there are the kind of small, steady garbage that ends up as collector work during scrolling. Most stocks are probably not in a pair, so most of that work goes into answering no.

The root cause is the shape of the key. The table is keyed by one string that combines an int and a string, so any lookup has to produce that combined string first. No tweak to the containsKey call can avoid that. The lookup needs a structure that takes the two parts as they arrive.

I therefore want an index beside the maps: a SparseArray from setcode to a HashSet of the bare codes under that setcode. SparseArray takes a primitive int, so the setcode is not boxed, and only a handful of setcodes should exist, which keeps its search trivial. The set then hashes the caller's own string, and a String remembers its hash after the first use, so asking again with the same object costs almost nothing.

I considered re-keying mAHStkInfoMap itself. It is protected, though, and its string keys are also what mAHRelativeStkInfoMap uses to point from one side to the other, so changing the key type could break a subclass or a class in the same package. Caching joined keys per stock would still need a lookup by setcode and code to find the cached key, which is the same problem again. A HashMap with Integer keys would work, but it boxes larger setcodes on each call. Keeping the maps and placing a small index next to them is the least disruptive route.

The two forms agree exactly. The decimal text of an int never contains a hash sign, so the first separator in a joined key always marks where the setcode ends. Two keys are equal only when both the setcode and the code are equal, and that is precisely the condition the index tests. No pair of inputs can match in one form and miss in the other.

Take the array element [1, "A1", 2, "H1"]. Today IsAHStk(1, "A1") builds 1#@#A1, finds it and returns true. With the index, setcode 1 leads to a set holding A1, and the answer is true. IsAHStk(2, "A1") builds 2#@#A1 today and returns false because only 2#@#H1 exists for that setcode. With the index, setcode 2 leads to a set holding only H1, so the answer is false again. For IsAHStk(31, "A1") there is no set at all, and the method returns false without touching the code.

A null Code deserves care. Joining a null reference gives the text null, so today IsAHStk(1, null) looks for 1#@#null and would match a table entry whose code is literally that word. Nobody should depend on it, but this work is about cost and not about answers, so I pass the code through String.valueOf. For a real string that hands back the same object, so nothing is allocated, and for null it gives the same text as the concatenation does.

The index must live and die with the maps. LoadAHStkInfo clears both maps before parsing and fills them pair by pair, so a JSONException halfway leaves the earlier pairs in place. The index is cleared at the same point and filled inside the same loop, after all four fields of a pair have been read. A failed load then leaves the index with exactly the pairs the maps have, and IsAHStk answers as it does today even in that state. A repeated code is harmless, because a set simply keeps it once.

The loop has its own waste. For each pair it calls GetHashKey(aStk) three times and GetHashKey(hStk) three times, although only two different strings exist. Holding each in a local brings six joins down to two, and both maps then share the same string objects. This runs far less often than the lookup, but it is the same needless key building and it is cheap to put right. The order of the puts stays the same, so a later pair still overwrites an earlier one.

There are two costs to accept. The index holds one more reference per code plus the set entries, which is small for a table of dual-listed shares. It also means that code writing straight into mAHStkInfoMap would no longer influence IsAHStk. The map is protected, so a subclass could do that, and it still has to be checked that none does. Thread behaviour does not get better or worse in kind: the maps are plain HashMaps without locking, and the index is equally unguarded.

A test should load a small array and pin both sides as true, the swapped setcodes as false, and an unknown setcode as false. A second load with a different array should make the old codes answer false, which proves the index is cleared. An array whose second element is malformed should still answer true for the first pair. It is also worth checking that both maps contain the joined keys, with each side pointing to its partner. Such tests probably need the Android framework classes available, since SparseArray comes from there.

@@ -2,17 +2,21 @@
  * Keeps one lazily loaded, process-wide table that pairs each A-share code with its H-share
  * partner so either side can be looked up. getInstance creates the instance and calls
  * LoadAHStkInfo, which fetches a JSON array through the app's root view. It clears both maps and
- * refills them under keys of the form setcode#@#code. IsAHStk then answers membership for either
- * side. Until a load succeeds the flag stays false, so each getInstance call fetches again.
+ * refills them under keys of the form setcode#@#code, along with an index that holds the bare
+ * codes of each setcode. IsAHStk then answers membership for either side from that index alone,
+ * so a lookup builds no joined key. Until a load succeeds the flag stays false, so each
+ * getInstance call fetches again.
  */
 package com.syvitix.tdxUtil;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
 import com.syvitix.AndroidCore.tdxCallBackMsg;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,12 @@
      * Maps the key of one side to the key of its partner, filled in both directions.
      */
     protected HashMap<String, String    > mAHRelativeStkInfoMap;    //对应代码集合
+    /**
+     * Maps a setcode to the codes of all paired stocks under it, A side and H side alike. It
+     * always covers the same stocks as mAHStkInfoMap and is cleared and filled together with it.
+     * It exists so that IsAHStk can look up the two parts of a key without joining them.
+     */
+    protected SparseArray<HashSet<String>> mAHCodeIndex;            //按市场划分的代码索引
     protected static tdxAHStkInfo          mtdxAHStkInfo;          //ah信息
     protected boolean                   mbLoadAHStkInfo = false;   //加载标志
     protected Context mContext;
@@ -35,17 +45,36 @@
         mContext = context;
         mAHStkInfoMap = new HashMap<String, AHStkInfo>();
         mAHRelativeStkInfoMap = new HashMap<String, String>();
+        mAHCodeIndex = new SparseArray<HashSet<String>>();
         mbLoadAHStkInfo = false;
     }
 
     //判断是否是AH股票，方便股票逻辑处理
     public boolean IsAHStk(int nSetCode, String Code){
 
-        String strHashKey = GetHashKey(nSetCode, Code);
-        if(mAHStkInfoMap.containsKey(strHashKey))
-            return true;
+        // Views ask this for the stocks they show, so no joined key is built here.
+        HashSet<String> codeSet = mAHCodeIndex.get(nSetCode);
+        if(codeSet == null)
+            return false;
 
-        return false;
+        // valueOf returns a real string as it is; a null Code counts as the text "null", just as
+        // it does in a joined key.
+        return codeSet.contains(String.valueOf(Code));
+    }
+
+    /**
+     * Enters one side of a pair into mAHCodeIndex. The set for a setcode is created when its
+     * first code arrives; a code that is already there is kept once.
+     */
+    protected void AddToCodeIndex(AHStkInfo stkInfo){
+
+        HashSet<String> codeSet = mAHCodeIndex.get(stkInfo.setcode);
+        if(codeSet == null){
+            codeSet = new HashSet<String>();
+            mAHCodeIndex.put(stkInfo.setcode, codeSet);
+        }
+
+        codeSet.add(stkInfo.code);
     }
 
     //加载AH股信息
@@ -63,6 +92,7 @@
 
         mAHStkInfoMap.clear();
         mAHRelativeStkInfoMap.clear();
+        mAHCodeIndex.clear();
         mbLoadAHStkInfo = false;
         try {
             JSONArray jsonArray = new JSONArray(strjarray);
@@ -83,12 +113,20 @@
                 hStk.setcode = jArray.getInt(2);
                 hStk.code    = jArray.getString(3);
 
+                // Each key is joined once and shared by both maps.
+                String strAKey = GetHashKey(aStk);
+                String strHKey = GetHashKey(hStk);
+
                 //ah股代码任意一个对应的另外一个获取到，反之，另外一个也可以对应到
-                mAHStkInfoMap.put(GetHashKey(aStk), aStk);
-                mAHStkInfoMap.put(GetHashKey(hStk), hStk);
+                mAHStkInfoMap.put(strAKey, aStk);
+                mAHStkInfoMap.put(strHKey, hStk);
 
-                mAHRelativeStkInfoMap.put(GetHashKey(aStk), GetHashKey(hStk));
-                mAHRelativeStkInfoMap.put(GetHashKey(hStk), GetHashKey(aStk));
+                mAHRelativeStkInfoMap.put(strAKey, strHKey);
+                mAHRelativeStkInfoMap.put(strHKey, strAKey);
+
+                // Filled pair by pair like the maps, so a parse error leaves all three in step.
+                AddToCodeIndex(aStk);
+                AddToCodeIndex(hStk);
             }
 
             mbLoadAHStkInfo = true;
